While an adapter is being created, the digits on the opening window can show a position that is not real. If no progress is available, they read channel 0, target 0. For targets of 100 and above, the channel moves on but the digits of an earlier target stay. After a failed creation, the last position also stays on display. An operator then trusts a wrong number. The digits should go blank whenever they cannot show the true position, and hovering over them should give the full channel and target, or say that the position is unknown or that creation failed.

The page has one job while creation runs: tell the opener which channel and target are being worked on. It does that in two halves. The Java side writes a hidden form1 with status, channel and target, and the onLoad function scanprogress copies channel and target into three images on the opener: channelImage, target1 for the ones and target2 for the tens. I look at what those images say in each state the page can be in, and in three of them they say something untrue.

The first is the case where getProgress returns -1 although creation is not finished. The page then writes a form with status "false" and zeros in the other two fields. The script never reads status. It takes the zeros as a reading and shows image0.gif for the channel, image0.gif for the ones and space.gif for the tens. That is exactly the picture for a real scan of channel 0, target 0, so an operator cannot tell the two apart. The information needed is already in the form; nobody uses it.

The second is a target of 100 or more. The script has a branch for values below 10 and one for values below 100, and nothing after that. The channel image is set before those branches, so it always follows the reading while the target digits do not. Suppose the opener shows target 47, that is image4.gif and image7.gif, and the next reading is channel 1, target 120. Under the present lines channelImage becomes image1.gif and the other two images are not touched, so the opener reads channel 1, target 47. That mixes two readings. Whether a controller reports targets that high still has to be checked, but the code allows for it and handles it wrongly.

The third is a failed creation. That branch sets the page enforcer to page 1 and writes a script that moves this window to the index page. It writes no form1, so scanprogress returns at its form check, and the redirect touches only this window. The opener keeps the last digits it was given and goes on looking like a scan in progress.

All three have the same cure: the images must be blank unless they can show the true position. Blank already has a meaning here, because space.gif is what target2 gets for a one-digit target, so I need no new picture. For the high targets a blank alone would hide a number that the page does know, so I also want the full position as hover text on the images. Setting title on each image does that without touching the page that owns them.

I consider showing the last two digits of a high target, so that 120 reads as 20. I reject it, because it swaps a stale number for a wrong one. A third digit image would be the complete answer, but it has to exist on the opener, and the script only knows of two target images there. The hover text works with the images that are present. Writing the position as text in this page's own body is another option, but the operator watches the opener, and this page may well be small or tucked away in a frame.

In the script I split the work into small functions. One answers whether the opener can be written to, gathering the checks for a closed window and for the three images. One sets a single image and its hover text. One writes a whole position, so the three images always change together and a half-updated reading cannot occur. One blanks them. The blanking has to be callable from both scanprogress and the failure page, and that is the main reason not to leave everything inside scanprogress.

The blank marker needs care. The digit 0 is legitimate both as a channel and as a ones digit, for example target 40, where the remainder is the number 0. A plain truth test would blank it. I therefore use null for "no digit" and compare against null, which 0 does not equal. Target 40 then gives image4.gif and image0.gif, as the present arithmetic does. Target 47 still gives 4 and 7, and target 5 still gives space.gif and image5.gif. The only difference for those is the hover text, such as "Channel 1, target 47".

For the other two readings the result changes as wanted. With channel 1, target 120, channelImage shows image1.gif, both target images show space.gif, and all three carry "Channel 1, target 120". With -1 from getProgress, all three show space.gif and carry "Scan position unknown". Because every write sets the hover text along with the picture, an old text cannot survive next to a new image.

On the Java side, status now decides what the operator sees, and I do not want two separately written forms that must agree on it. One form is enough: I compare the result of getProgress with -1 once, keep the answer in a boolean, and write that into the status field, which gives the same "true" or "false" as today. When there is no position I reset both array entries to 0 first, since I cannot rely on what getProgress leaves in them. The form keeps its name, its three fields and their values in both cases, in case another frame reads them; only blanks between the tags and the quotes around the zeros differ in the -1 case.

In the failure branch I call the blanking function from a script element of its own, ahead of the redirect. It cannot wait for onLoad, since the redirect may well replace the page before that fires. Keeping it in its own element also means that a script error while reaching the opener does not take the redirect down with it; an error stops only the element it occurs in. The hover text there is "Adapter creation failed". The redirect itself and the page enforcer call stay as they are.

The opener check also gets slightly stricter. Today the first statement reads parent.opener.closed directly, which raises a script error if there is no opener at all. Since the failure page now runs the same check, I test for a missing opener first and treat it like a closed one. An opener that has moved to a page without the images is still left alone. The channel keeps being picked by its whole number; whether pictures exist for channels of 10 and above has to be checked separately, and the hover text at least gives the number in that case.

RootScan requests this page as Scan1.jsp with a random parameter, and nothing about that address or its handling changes. The hover texts are English literals, whereas the product name and version come from DisplayStrings. I keep them in place because I do not know of suitable entries there, and moving them later is simple.

A test should drive AMIService with a progress result of -1 and check for status "false" and two zeros, then with a normal result for channel 1, target 47 and check for "true", 1 and 47. On the failure path it should find the blanking call before the location change. The script deserves a browser check for targets 0, 9, 10, 40, 99 and 100, since those are the limits of the branches plus the example with a ones digit of 0, and for a -1 reading that follows a valid one, where the old digits must disappear.

@@ -2,9 +2,11 @@
  * Builds the HTML for a small progress page that reports adapter creation to the window that
  * opened this page's parent. AMIService asks the JavaRAID object whether creation has finished.
  * While creation is still running, the body carries a hidden form1 holding the current channel and
- * target, and the onLoad script scanprogress copies them into digit images on the opener. Once
- * creation has finished, an inline script either sends this window to the index page with an error
- * flag or stops the opener's timer and loads Main.jsp there. Either way, the page enforcer's
+ * target and whether they are known. The onLoad script scanprogress shows them on the opener as
+ * digit images with hover text, or blanks the images when the position is not known. Once creation
+ * has finished, an inline script either blanks the images and sends this window to the index page
+ * with an error flag, or stops the opener's timer and loads Main.jsp there. Either way, the page
+ * enforcer's
  * current page is first set to match.
  */
 package CaltaVan;
@@ -44,42 +46,72 @@
 			outBuffer.append("</title>");
 				outBuffer.append("<META HTTP-EQUIV=\"Expires\" CONTENT=\"0\">");
 			outBuffer.append("<script language=\"javascript\">");
-// Each guard returns quietly when the opener is closed or the form or images are missing, as on
+// True when the opener is still there and holds the three images that show the position; false
+// when it is missing, closed or has moved on to a page without them.
+outBuffer.append("function openerReady(){");
+outBuffer.append("    if ( !parent.opener || parent.opener.closed ) return false;");
+outBuffer.append("    if ( !parent.opener.document ) return false;");
+outBuffer.append("    if ( !parent.opener.document.channelImage ) return false;");
+outBuffer.append("    if ( !parent.opener.document.target1 ) return false;");
+outBuffer.append("    if ( !parent.opener.document.target2 ) return false;");
+outBuffer.append("    return true;");
+outBuffer.append("}");
+// Sets one image and its hover text. A null digit gives space.gif; the test is against null so
+// that the digit 0 still gives image0.gif.
+outBuffer.append("function showDigit(imageName, digit, hint){");
+outBuffer.append("    var image = parent.opener.document.images[imageName];");
+outBuffer.append("    if ( digit == null ){");
+outBuffer.append("        image.src = \"images/space.gif\";");
+outBuffer.append("    }");
+outBuffer.append("    else {");
+outBuffer.append("        image.src = \"images/image\" + digit + \".gif\";");
+outBuffer.append("    }");
+outBuffer.append("    image.title = hint;");
+outBuffer.append("}");
+// Writes all three images together, so that the opener never mixes two readings.
+outBuffer.append("function showPosition(channel, digit2, digit1, hint){");
+outBuffer.append("    showDigit(\"channelImage\", channel, hint);");
+outBuffer.append("    showDigit(\"target2\", digit2, hint);");
+outBuffer.append("    showDigit(\"target1\", digit1, hint);");
+outBuffer.append("}");
+// Blanks the images; the hint says why there is no position.
+outBuffer.append("function clearPosition(hint){");
+outBuffer.append("    if ( !openerReady() ) return;");
+outBuffer.append("    showPosition(null, null, null, hint);");
+outBuffer.append("}");
+// Each guard returns quietly when the opener cannot be written to or the form is missing, as on
 // the finished pages, which emit no form1.
 outBuffer.append("function scanprogress(){");
-outBuffer.append("    if (parent.opener.closed) return;");
+outBuffer.append("    if ( !openerReady() ) return;");
 outBuffer.append("    if (!document.form1) return;");
 outBuffer.append("    if (!document.form1.target) return;");
 outBuffer.append("    if (!document.form1.channel) return;");
+outBuffer.append("    if (!document.form1.status) return;");
 outBuffer.append("    var curChannel = document.form1.channel.value;");
 outBuffer.append("    var curTarget  = document.form1.target.value;");
-outBuffer.append("    if ( !parent.opener.document ) return;");
-outBuffer.append("    if ( !parent.opener.document.channelImage ) return;");
-outBuffer.append("    if ( !parent.opener.document.target1 ) return;");
-outBuffer.append("    if ( !parent.opener.document.target2 ) return;");
-// The channel image is picked by the whole channel number, so channel 3 shows images/image3.gif.
-outBuffer.append("    var channelSrc = \"images/image\" + document.form1.channel.value + \".gif\";");
-outBuffer.append("    parent.opener.document.images[\"channelImage\"].src =channelSrc; ");
-outBuffer.append("     ");
-outBuffer.append("var imgName;");
+// With status false the channel and target in the form are placeholders, not a reading.
+outBuffer.append("    if ( document.form1.status.value != \"true\" ){");
+outBuffer.append("        clearPosition(\"Scan position unknown\");");
+outBuffer.append("        return;");
+outBuffer.append("    }");
+outBuffer.append("    var digit1 = null;");
+outBuffer.append("    var digit2 = null;");
 // Targets 0 to 9 fill target1 and blank target2 with space.gif. Targets 10 to 99 are split into
 // digits: 47 gives digit2 4 and digit1 7, so target1 shows image7.gif (ones) and target2
-// image4.gif (tens). Targets of 100 and above leave both images as they were.
+// image4.gif (tens). Targets of 100 and above do not fit the two images, so both go blank and
+// only the hover text gives the number.
 outBuffer.append("      if ( curTarget ");
 outBuffer.append("< 10 ){");
-outBuffer.append("        imgName = \"images/image\" + curTarget + \".gif\";");
-outBuffer.append("        parent.opener.document.images[\"target1\"].src = imgName;");
-outBuffer.append("        parent.opener.document.images[\"target2\"].src = \"images/space.gif\";");
+outBuffer.append("        digit1 = curTarget;");
 outBuffer.append("      }");
 outBuffer.append("      else if ( curTarget ");
 outBuffer.append("< 100 ){");
-outBuffer.append("        var digit2 = Math.floor( curTarget / 10 );");
-outBuffer.append("        var digit1 = curTarget - ( Math.floor(curTarget / 10) * 10 );");
-outBuffer.append("        imgName = \"images/image\" + digit1 + \".gif\";");
-outBuffer.append("        parent.opener.document.images[\"target1\"].src = imgName;");
-outBuffer.append("        imgName = \"images/image\" + digit2 + \".gif\";");
-outBuffer.append("        parent.opener.document.images[\"target2\"].src = imgName;");
+outBuffer.append("        digit2 = Math.floor( curTarget / 10 );");
+outBuffer.append("        digit1 = curTarget - ( digit2 * 10 );");
 outBuffer.append("      }");
+// The channel image is picked by the whole channel number, so channel 3 shows images/image3.gif.
+outBuffer.append("    var hint = \"Channel \" + curChannel + \", target \" + curTarget;");
+outBuffer.append("    showPosition(curChannel, digit2, digit1, hint);");
 outBuffer.append("}");
 			outBuffer.append("</script>");
 		outBuffer.append("</HEAD>");
@@ -107,6 +139,9 @@
               javaraid.getPageEnforcer();
 				// back to the index page
 				javaraid.getPageEnforcer().setCurrentPage(1);
+				// Blanks the opener's images in a script of its own, so that an error there cannot
+				// stop the redirect below.
+				outBuffer.append("<script>clearPosition('Adapter creation failed');</script>");
               // The random number makes each redirect URL differ; this script moves this window,
               // not the opener.
               String indexPageUrl =
@@ -137,14 +172,18 @@
           {						
 		  	int chtgt[] = new int[2];		  
             // getProgress fills chtgt[0] with the channel and chtgt[1] with the target, as the
-            // hidden fields below show; a result of -1 sends the all-zero form instead.
-            int progress = javaraid.getAdapterCreator().getProgress(chtgt);
-            if ( progress != -1 )
-            {  
+            // hidden fields below show. On a result of -1 there is no position: status is false,
+            // both fields are 0 and scanprogress blanks the images.
+            boolean positionKnown = ( javaraid.getAdapterCreator().getProgress(chtgt) != -1 );
+            if ( !positionKnown )
+            {
+				chtgt[0] = 0;
+				chtgt[1] = 0;
+            }
 				outBuffer.append("                      ");
 				outBuffer.append("<form name=\"form1\">");
 						outBuffer.append("                      ");
-						outBuffer.append("<input type=hidden name=status value=\"true\">");
+						outBuffer.append("<input type=hidden name=status value=\"" + positionKnown + "\">");
 						outBuffer.append("</input>");
 							outBuffer.append("                      ");
 						outBuffer.append("<input type=hidden name=channel value=\"");
@@ -163,26 +202,6 @@
 						outBuffer.append("                      ");
 					outBuffer.append("</form>");
 				outBuffer.append("                    ");
-            }
-            else
-            {
-				// With status false both fields are 0, so scanprogress shows image0.gif for the
-				// channel and for target1, and space.gif for target2.
-				outBuffer.append("                            ");
-				outBuffer.append("<form name=\"form1\">");
-					outBuffer.append("                            ");
-					outBuffer.append("<input type=hidden name=status value=\"false\">");
-					outBuffer.append("</input>");
-						outBuffer.append("                            ");
-					outBuffer.append("<input type=hidden name=channel value=0>");
-					outBuffer.append("</input>");
-						outBuffer.append("                            ");
-					outBuffer.append("<input type=hidden name=target value=0>");
-					outBuffer.append("</input>");
-						outBuffer.append("                            ");
-				outBuffer.append("</form>");
-					outBuffer.append("                ");
-            }
           }
 
 	outBuffer.append("</BODY>");
